The episode action runnable treats every action id it does not explicitly handle as "switch to this episode's season". Only id 12 (the "Go to" next-episode button) is meant to do that. A mistyped or stale id, such as 13 or -1, is accepted without complaint. Tapping the control then re-renders the episode list for a different season and scrolls to that episode, which looks like a real feature rather than a bug. Unknown action ids should be rejected as soon as the action is created, and the season switch should run only for the id that asks for it.

Today the switch in run() handles ids 0 to 11 with explicit cases. Everything else falls into the default branch. That branch calls selectSeasonFor on the item, calls renderEpisodes, and queues a new action with id 1 behind a RunWhenDrawn pre-draw listener. The field comment on actionId and the class header both describe this as intended: "Any other value falls to the default branch that selects the item's season." In practice the page passes only one id beyond 11, which is 12 for the "Go to" next-episode button. So the default branch is really "case 12" plus a catch-all for every integer nobody meant to pass.

That catch-all is the weakness. The constructor stores actionId without looking at it, and the failure only shows when the runnable runs, usually from a click or a pre-draw callback. At that point a wrong id does not crash. It does something plausible and disruptive: it changes the selected season, rebuilds the episode column and scrolls. Suppose someone adds a new menu row and writes 13 by mistake, or a caller's numbering drifts. The result is a control that quietly jumps the user to another season. Nothing points back to the call site.

With the current lines, new EpisodeActionRunnable(page, ep, 12) and new EpisodeActionRunnable(page, ep, 13) behave the same when run. Both take the default path and select ep's season. -1 does the same. Under the new lines, 12 still selects the season, re-renders and queues action 1. Constructing with 13 or -1 throws IllegalArgumentException with the message "Unknown episode action 13, expected 0 to 12". The stack trace then points at the line that built the action.

I validate in the constructor rather than in run() because the constructor runs on the caller's own stack, right where the id is chosen. run() is usually invoked later from a listener or the view tree. A throw there would surface far from the cause. I could also just log and ignore unknown ids inside run(), but that keeps the silent behaviour. The only difference would be doing nothing instead of switching seasons. The range is 0 to 12 inclusive. I name both bounds as private constants so the check, the error text and the case label for the season switch all come from the same number. The case label uses the constant LAST_ACTION. It is a compile-time constant, so it is valid in the switch.

Because the constructor now guarantees the range, the old default branch becomes an explicit case for 12. I still keep a default. actionId is a public final field set only by this constructor, so the default cannot be reached. But the switch stays exhaustive, and a future change that widens the range without adding a case will do nothing rather than act on the wrong episode. I make that default return instead of throwing, so a mistake there cannot take down a click handler.

I need to check what callers pass today. ContentDetailPage uses 0, 1, 7, 8, 9, 10, 11 and 12, and ClickRouter uses 2, 3 and 4. All of them fall inside 0 to 12, so each of those calls still compiles and behaves as before. The action this class builds for itself in the season branch uses id 1, which is also in range. The public constructor signature and the public fields do not change, so nothing that reads actionId, owner or item is affected.

The comments have to change with the behaviour. The class header currently says "The default branch switches to the item's season". The field comment says any other value falls to that branch. Both become false, so I reword them to say that 12 selects the season and other ids are rejected at construction. I also document the IllegalArgumentException on the constructor so callers know the contract. The comment "Cases 5 to 11 act on the item field directly" stays accurate and I leave it.

A test should construct the runnable with 0, 11 and 12 and expect no exception. It should construct with 13 and with -1 and expect IllegalArgumentException whose message contains the bad id. A page-level test can confirm that id 12 still calls selectSeasonFor and renderEpisodes and registers a pre-draw listener, so the season switch still works for the "Go to" button.

@@ -2,9 +2,10 @@
  * Runs one action for an episode row or the detail page of a ContentDetailPage, chosen by actionId
  * when it is posted or invoked. Branches play, resume or restart content, scroll the episode list
  * to a row, clear saved progress, hand the stream to an external app, download, or toggle watched
- * state. Each branch calls back into the owning page or its WorkspaceActivity. The default branch
- * switches to the item's season, re-renders the episodes, and queues action 1 to run after the
- * next draw.
+ * state. Each branch calls back into the owning page or its WorkspaceActivity. Action 12 switches
+ * to the item's season, re-renders the episodes, and queues action 1 to run after the next draw.
+ * Any other actionId is rejected when the runnable is created, so a mistyped id fails at the
+ * call site instead of silently switching seasons when the action later runs.
  */
 package app.ui;
 
@@ -19,9 +20,15 @@
 import com.galtalix.player.workspace.WorkspaceActivity;
 
 public final class EpisodeActionRunnable implements Runnable {
+    /** Lowest action id this runnable understands. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest action id this runnable understands; it selects the item's season. */
+    private static final int LAST_ACTION = 12;
+
     /**
-     * Cases 0 to 11 are handled explicitly. Any other value falls to the default branch that
-     * selects the item's season.
+     * Cases 0 to 12 are handled explicitly, with 12 selecting the item's season. The constructor
+     * rejects any value outside that range, so run() never sees one.
      */
     public final int actionId;
 
@@ -29,7 +36,16 @@
 
     public final LibraryItem item;
 
+    /**
+     * Creates an action for the given page and item.
+     *
+     * @throws IllegalArgumentException if actionId is not between 0 and 12 inclusive
+     */
     public EpisodeActionRunnable(ContentDetailPage owner, LibraryItem item, int actionId) {
+        if (actionId < FIRST_ACTION || actionId > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown episode action " + actionId
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.actionId = actionId;
         this.owner = owner;
         this.item = item;
@@ -121,7 +137,7 @@
             case 11:
                 this.owner.toggleEpisodeWatched(item);
                 return;
-            default:
+            case LAST_ACTION:
                 LibraryItem libraryItem3 = item;
                 this.owner.selectSeasonFor(libraryItem3);
                 this.owner.renderEpisodes();
@@ -130,6 +146,10 @@
                 int renderToken = this.owner.renderGeneration;
                 this.owner.episodesColumn.getViewTreeObserver().addOnPreDrawListener(new RunWhenDrawn(this.owner, renderToken, action));
                 return;
+            default:
+                // Unreachable: the constructor only accepts ids FIRST_ACTION to LAST_ACTION.
+                // Doing nothing keeps an unexpected id from acting on the wrong episode.
+                return;
         }
     }
 }
